The progress circle is sized from the view's width alone, and the height is never read. In any view that is not square the ring either spills past the bottom edge or sits at the top instead of in the middle. When the height is left to wrap content, the view may even get no height at all. The circle should always fit inside the view, centered both ways. When the parent fixes only one side, the view should take the same size on the other side so it stays square. Rows can then size it freely.

Today onDraw takes `mid` as half the measured width and `regular` as the full measured width. Both the outer ring and the inner arc are built from those two numbers. The ring is centered at (mid, mid). The arc's bounding rectangle runs from mInnerStroke to regular minus mInnerStroke on both axes. Nothing reads getMeasuredHeight, and the comment there says so plainly. The circle is therefore only correct when width and height happen to be equal.

Take a view measured at 200 by 120 with a 4px outer stroke, so `stroked` is (int)(4 * 1.5) = 6. The ring is drawn at (100, 100) with radius 94. It reaches down to y = 194, well past the 120px bottom, so the lower part is clipped. The arc rectangle also runs almost to 200 vertically. If the view is instead taller than wide, nothing is cut off. The circle just hugs the top edge and leaves empty space below.

The view also has no onMeasure, so it takes whatever View's default measurement gives. CircleView is used as a view inside adapter rows. If its height there is wrap_content and the parent measures it unspecified, the default measurement most likely falls back to the suggested minimum size. That is probably zero without a background. The indicator then has a height that has nothing to do with the circle it wants to draw.

I want two things, and both serve one purpose. First, the drawing should fit the circle into the smaller of the two measured sides and center it on both axes. Second, measurement should keep the view square when only one side is dictated.

For drawing, `regular` becomes Math.min(width, height) and `mid` becomes half of that, so every size derived from them keeps its meaning. The center moves to (width / 2, height / 2). The arc rectangle is offset by left = centerX - mid and top = centerY - mid before the inner stroke inset is applied. The inset rule of 1.5 times the outer stroke, truncated, stays as it is, and so do the -90 start angle and the color switch at 1.0.

In the 200 by 120 example, regular becomes 120 and mid becomes 60. The ring is drawn at (100, 60) with radius 60 - 6 = 54, so it ends at y = 114, inside the view. The arc rectangle spans x from 40 + mInnerStroke to 160 - mInnerStroke, and y from mInnerStroke to 120 - mInnerStroke. For a square view the new lines reduce to the old ones. Width and height are equal, the center is (mid, mid), and left and top are both 0, so a square indicator looks exactly as it does today.

For measurement I let super.onMeasure run first and then adjust. If the width mode is EXACTLY and the height mode is not, the height becomes resolveSize(width, heightMeasureSpec). The mirror case applies when only the height is fixed. resolveSize returns the width as is under UNSPECIFIED and clamps it to the limit under AT_MOST. An AT_MOST parent can therefore still give a non-square box, and that is exactly the case the fitted drawing handles. When both sides are exact, or neither is, I keep what the default measurement produced. The layout author has either been explicit, or there is no side to follow.

I considered only forcing squareness in onMeasure and leaving onDraw alone. It is not enough. An exact 200 by 120 layout would still clip, and so would an AT_MOST clamp. Going the other way and only fixing onDraw would still leave a zero-height view in wrap_content rows. Both parts are needed. MeasureSpec and resolveSize come from View itself, so no new import is required.

There are a few edge cases. If either side measures 0, regular is 0 and the ring radius becomes negative. drawCircle then simply draws nothing, much as a zero-width view draws nothing useful today. The layout editor path, which picks a random value, goes through the same onDraw and benefits equally. The public surface does not change: setValue, animateToValue and onAnimationUpdate keep their behavior, so the fragment's calls are unaffected. I also correct the onDraw comment that claims the height is never read, and I extend the class header to describe the sizing.

A test should measure the view with an exact 200 width and an unspecified height and expect 200 by 200. With an exact 120 height and an AT_MOST 300 width it should expect 120 by 120. It should also measure exact 200 by 120 and expect that size to be kept. For drawing, a recording canvas at 200 by 120 should see drawCircle called with center (100, 60) and radius 54 for a 4px stroke. A square 100 by 100 view should still draw at (50, 50) with radius 44.

@@ -4,6 +4,8 @@
  * fraction reaches 1. The value is set at once through setValue or eased there over 600 ms by
  * animateToValue, whose animator feeds each frame back through onAnimationUpdate. Both paths store
  * the value and invalidate so onDraw repaints. In the layout editor a random value is shown.
+ * The circle fits inside the smaller side of the view and is centered on both axes; when the
+ * parent fixes only one side, the view measures itself square on that side.
  */
 package be.cylaro.cylaro.ui.views;
 
@@ -68,6 +70,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // When only one side is fixed by the parent, the free side follows it so the view stays
+        // square; when both or neither are fixed the default measurement is kept and onDraw fits
+        // the circle into whatever box results.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -79,17 +100,23 @@
             mInnerPaint.setColor(mColorComplete);
         }
 
-        // The geometry comes from the measured width alone; the height is never read, so the
-        // circle is sized by the width.
-        float mid = getMeasuredWidth() / 2.0f;
-        float regular = getMeasuredWidth();
+        // The circle is sized by the smaller of the measured width and height and centered in
+        // both directions, so a view that is not square neither clips nor drifts to one edge.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float regular = Math.min(width, height);
+        float mid = regular / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         // The outer ring is inset by 1.5 times its stroke, truncated to whole pixels; a 4px stroke
         // gives an inset of 6, so the radius is mid minus 6.
         int stroked = (int) (mOuterStroke * 1.5);
-        canvas.drawCircle(mid, mid, mid - stroked, mOuterPaint);
+        canvas.drawCircle(centerX, centerY, mid - stroked, mOuterPaint);
 
-        RectF intDrawRect = new RectF(mInnerStroke, mInnerStroke,
-                regular - mInnerStroke, regular - mInnerStroke);
+        float left = centerX - mid;
+        float top = centerY - mid;
+        RectF intDrawRect = new RectF(left + mInnerStroke, top + mInnerStroke,
+                left + regular - mInnerStroke, top + regular - mInnerStroke);
         // Turns the fraction into degrees starting from the top (-90); 0.25 gives a 90-degree arc
         // ending at three o'clock.
         float progress = mValue * 360.0f;
